A reply wrapper for the account suspension check can carry the tax service's answer, an error, both or neither. Today the only way to learn which is to fetch each part and test it for null. A caller that looks only at the answer cannot tell a refusal from a reply in which nothing was recognised, for example because the answer came under another namespace URI. Let the wrapper itself say which of these cases it holds, with a fixed rule for a reply carrying both. Existing accessors and the XML mapping must stay as they are.

The wrapper maps two elements that matter here: error, of type SubErrorType, and fnsPriostanSchResponse, which is bound to the namespace urn://x-artefacts-fns-bankostsch/root/171-08/4.0.3. The comment above the second one already admits the weak spot: if the URI differs, unmarshalling skips the element and leaves the field null. So a null from getFNSPriostanSchResponse() has at least two meanings, and nothing on the class except a separate null test of getError() helps to separate them.

I know that the connector sets its result flag from getFNSPriostanSchResponse() != null, and that other code goes straight on to read getInfoCashSol() from the returned object. The first habit folds a refusal and an unreadable reply into one false value. The second relies on somebody having checked earlier. The distinction can be made from the two fields alone, so the wrapper is the natural place to make it once.

Two boolean queries, one for a result and one for an error, would be the smaller step, but they leave the interesting case as the absence of both, which is precisely what a caller forgets to test. A single replyKind() that returns RESULT, ERROR or EMPTY gives the third case a name and lets a caller switch over it. I nest the enum in the class because its values only make sense for this wrapper. Throwing on an empty reply would be stricter, but it would break code that accepts such a reply today.

The order of the checks needs a decision, because nothing in the two fields prevents both from being set. I let the answer win. That agrees with the connector's present rule, where a non-null response counts as a result, so moving a caller over later does not alter its outcome. The error is not lost in that case: getError() still returns it, and the method's comment says so.

Take a reply whose answer sits under a URI ending in 4.0.4 and which has no error. At present the field stays null, getFNSPriostanSchResponse() returns null, and the caller sees the same thing as for a refusal. With the new method the getter still returns null, but replyKind() gives EMPTY. For a reply with only an Error element the getter again returns null, while replyKind() gives ERROR. If the mismatched reply also carries an error, the kind is ERROR as well, since only the error has been read; I state this next to the namespace warning.

RESULT must not be read as more than it is. It says that the answer element is present, not that the tax service found anything. The connector treats the processing code 05 inside the answer as data not found, and such a reply is still a RESULT here. I keep that code out of the wrapper, because interpreting the content is the caller's work, and I say in the enum comment that the content still has to be read.

The XML mapping should not move. The class uses XmlAccessType.FIELD, so a plain method without an annotation is not bound, and I add no field. I also avoid a get prefix, so that tools which look for bean properties do not take the kind for one. The kind is worked out on each call, which means it follows the setters and cannot go stale after setFNSPriostanSchResponse is called on a filled object.

A test should pin all four combinations: nothing set gives EMPTY, only an error gives ERROR, only an answer gives RESULT, and both together give RESULT with getError() still returning the error. One more case should unmarshal a wrapper whose answer has a different namespace URI and expect EMPTY, since that is the situation the name exists for. Marshalling a filled object should also be checked to show no additional element or attribute.

@@ -15,6 +15,9 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ * 
+ * <p>A reply normally carries either the FNSPriostanSchResponse or an Error. Use
+ * {@link #replyKind()} to tell these apart, and to notice a reply in which neither was read.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,6 +38,7 @@
     protected SubErrorType error;
     // This element lives in a different namespace from the other elements of the wrapper. The URI
     // must match exactly; otherwise unmarshalling skips the element and leaves the field null.
+    // replyKind() then gives EMPTY, or ERROR if the reply has an Error element as well.
     @XmlElement(name = "FNSPriostanSchResponse", namespace = "urn://x-artefacts-fns-bankostsch/root/171-08/4.0.3")
     protected FNSPriostanSchResponse fnsPriostanSchResponse;
     // This optional attribute is spelled MessageID, unlike the MessageId element in
@@ -68,6 +72,7 @@
 
     /**
      * Gets the value of the fnsPriostanSchResponse property.
+     * It is null unless {@link #replyKind()} gives {@link ReplyKind#RESULT}.
      * 
      * @return
      *     possible object is
@@ -114,4 +119,42 @@
         this.messageID = value;
     }
 
+    /**
+     * Tells what kind of reply this is, judged by the elements that are set.
+     * The FNSPriostanSchResponse wins when the reply carries an Error as well;
+     * the error can still be read with {@link #getError()}.
+     * 
+     * @return
+     *     one of the {@link ReplyKind } values, never null
+     *     
+     */
+    public ReplyKind replyKind() {
+        if (fnsPriostanSchResponse != null) {
+            return ReplyKind.RESULT;
+        }
+        if (error != null) {
+            return ReplyKind.ERROR;
+        }
+        return ReplyKind.EMPTY;
+    }
+
+    /**
+     * The kinds of reply that this wrapper can hold.
+     * 
+     */
+    public enum ReplyKind {
+
+        /**
+         * The FNSPriostanSchResponse is present. Whether any data was found
+         * still has to be read from its content.
+         */
+        RESULT,
+
+        /** Only an Error is present. */
+        ERROR,
+
+        /** Neither was read: both are missing, or came under a namespace not mapped here. */
+        EMPTY
+    }
+
 }
